A photo picked on the edit profile screen is lost if the system recreates the screen before the user saves, for example on a configuration change or when the app is reclaimed in the background. The old avatar returns and a save no longer sends the chosen picture. A pick should survive recreation: it should still be shown and still be sent on save, unless its file can no longer be read. The screen should also keep treating a picked photo as present when the profile finishes loading afterwards, even for a user with no stored avatar.

The picked photo lives only in fields of the activity. onFileReady stores the file in mProfilePictureFile and raises two flags, and onBitmapReady draws the bitmap and keeps it in localPhoto. When Android destroys the activity and builds a new one, those fields start empty again. In onCreate, mUser comes from the presenter and the preferences load starts, with no look at savedInstanceState in between, so the new instance does not know that anything was picked.

The smallest thing worth carrying across is the path of the file. The bitmap is only a picture of it, and putting a bitmap into the saved state risks exceeding the size the system allows for that bundle. So onSaveInstanceState writes the absolute path when mProfilePictureFile is non-null and writes nothing otherwise, which also means a pick that has been cleared is not brought back. Retaining the activity through configuration changes is no substitute, because it does nothing when the process is killed.

On the way back I decode the path with BitmapFactory.decodeFile and hand the file to the existing onFileReady, then set localPhoto. Going through onFileReady means the file, mIsPhotoAdded and mIsContentModified end up as they do after a real pick, and its field-setting body touches no views. I do not reuse onBitmapReady, because it draws straight into mBinding, while updateViews already passes localPhoto to setUpAvatar and its comment says that a picked image is preferred. The restore sits right after mUser is assigned and before loadUserPreferences, so even a callback that arrives at once finds the photo in place.

Restoring alone is not enough, because of updateViews. onUserInfoLoaded calls it with the fresh user, and it decides the photo state from UserUtils.hasUserAvatar(user) alone. For someone with no stored avatar, that check would discard the restored mIsPhotoAdded already in onCreate, when setUpContent calls updateViews, although localPhoto is still what gets drawn. The same mismatch exists today without any recreation, if the user picks a photo before a slow load returns. Testing localPhoto != null first makes the flag agree with the avatar on screen in both situations.

Take a user without an avatar who picks a picture saved at /data/cache/pick.jpg and then has the screen recreated. Under the present lines the new instance has a null file and a null localPhoto, hasUserAvatar is presumably false, and the camera control ends up checked as if nothing had been chosen. Under the new lines the bundle holds that path, the file and bitmap are set again, updateViews takes its first branch, and the control is unchecked with mIsPhotoAdded true, both at creation and after the load.

Now suppose the same path is stored but the file has been cleaned up in the meantime. decodeFile returns null, the restore stops before onFileReady, and the screen opens as it does today with the stored avatar or the default one. I prefer that to restoring a file reference on its own, since a save would then probably try to upload something that does not exist. A first launch has a null bundle and leaves the method just as early, as does a recreation with no pick.

One thing to check is whether the file from the photo helper is already rotated and scaled the way its bitmap is. Both callbacks probably describe the same processed image, but if the file still relied on orientation metadata, the decoded preview could appear turned, while the upload would be the same file as before. Decoding happens on the main thread, which should be acceptable for a single picture if the helper has already reduced it.

A test should recreate the activity after onFileReady with a real image and assert that the file and the drawn bitmap are back, then deliver onUserInfoLoaded with an avatar-less user and assert that the camera control stays unchecked. A second case should delete the file before recreation and expect no pending file. A third should deliver a late load after an ordinary pick. The screen that opens this one does so with a plain intent to the class, so it needs nothing new.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -110,10 +111,14 @@
 	 */
 	private File mProfilePictureFile;
 	/**
-	 * Last bitmap from onBitmapReady, passed to setUpAvatar so that redrawing the avatar keeps the
-	 * picked image.
+	 * Last bitmap from onBitmapReady, or the picked file decoded again after the screen was
+	 * recreated; passed to setUpAvatar so that redrawing the avatar keeps the picked image.
 	 */
 	private Bitmap localPhoto;
+	/**
+	 * Saved-state key for the path of a picked photo that has not been saved yet.
+	 */
+	private static final String STATE_PICTURE_PATH = "STATE_PICTURE_PATH";
 	/**
 	 * Set by a new file, a cancelled photo or a visibility toggle; reset after a successful save.
 	 */
@@ -158,6 +163,8 @@
 		// The helper has to exist before setUpCameraCb installs its cancel listener further down.
 		mUserPhotoHelper = new PhotoUploadingHelper(this, 800, this, this, this);
 		mUser = mPresenter.getUser();
+		// Runs before the load starts, so that its callback already finds the picked photo.
+		restorePickedPhoto(savedInstanceState);
 		// Results come back through onUserInfoLoaded or onLoadUserInfoFailure, not as a return
 		// value.
 		mPresenter.loadUserPreferences();
@@ -304,9 +311,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap could be too large for the saved state.
+		if (mProfilePictureFile != null) {
+			outState.putString(STATE_PICTURE_PATH, mProfilePictureFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back a photo that was picked but not saved before the screen was recreated. It touches
+	 * no views; updateViews draws the photo later.
+	 */
+	private void restorePickedPhoto(final Bundle savedInstanceState) {
+		final String picturePath = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PICTURE_PATH) : null;
+		if (picturePath == null) {
+			return;
+		}
+
+		// Null when the file is gone or unreadable; the pick is then dropped as a whole.
+		final Bitmap picture = BitmapFactory.decodeFile(picturePath);
+		if (picture == null) {
+			return;
+		}
+
+		onFileReady(new File(picturePath));
+		localPhoto = picture;
+	}
+
+	@Override
 	public void onUserInfoLoaded(User user, UserPreferencesResponse userPreferences) {
 		// updateViews runs before the rows are rebuilt, so the avatar and camera state reflect the
-		// freshly loaded user.
+		// freshly loaded user, or the picked photo if there is one.
 		mUser = user;
 		updateViews(user);
 		updateUserFields(userPreferences);
@@ -640,9 +677,9 @@
 		UserUtils.setUpAvatar(user, mBinding.avatarTv, mBinding.avatarIv, localPhoto,
 				R.drawable.avatar_big, mInputDefaultColor);
 
-		// Keeps the photo flag in step with the user: with an avatar the camera control is
-		// unchecked, without one it is checked.
-		if (UserUtils.hasUserAvatar(user)) {
+		// Keeps the photo flag in step with what is drawn: with a picked photo or an avatar the
+		// camera control is unchecked, without either it is checked.
+		if (localPhoto != null || UserUtils.hasUserAvatar(user)) {
 			mIsPhotoAdded = true;
 			mBinding.cameraCb.setChecked(false);
 		} else {
